When one of the route rows' label checks fails (scenic spots, agency, theme), the test reports only a bare assertion failure. It never shows what the label actually read. Failures should show the expected ending and the label's full text, so a wrong separator or a missing value is obvious without a debugger.

The route list rows put a prefix in front of each value, so the test checks labels like tvScenic, tvAgencies and tvTheme with assertTrue(text(...).endsWith(...)). A plain assertTrue with no message throws an AssertionError that carries no text. If the app joins spots with a different arrow, drops the agency name or shows the wrong theme, the report says only that a condition was false. It does not say which label or what it held. Every other check on these rows uses assertEquals, which prints both values. That makes the suffix checks the weak spot in the file's diagnostics.

I want a small helper next to text() that reads the label once and asserts with a message naming the expected suffix and the whole actual text. A message string at each call site would repeat the same concatenation four times and risk reading the view twice. Switching to assertEquals is not an option, because the prefix is deliberately left unpinned, and spelling it out would make the check stricter than the test intends. The check itself stays exactly as strict as before, since it still uses endsWith on the same text. Only the failure report improves.

The helper replaces all four suffix checks in the file. Three are in the first test, for the around row. One is in the favourites test, for the kept row's agency. Leaving any of them as a bare assertTrue would keep the gap open in that case. The comment about labels carrying a prefix stays true, because the helper still checks only the ending.

Here is an example. Say the scenic label read "南澳岛-青澳湾" with some prefix. Today the run stops with java.lang.AssertionError and a null message. With the helper it stops with: expected text ending with "南澳岛→青澳湾" but was followed by the label's full text in quotes. A passing row such as the agency label ending in "潮旅国旅" behaves exactly as before.

@@ -129,6 +129,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a label ends with the value, naming the label's whole text when it does not. */
+    private static void assertEndsWith(String value, View view, int id) {
+        String actual = text(view, id);
+        assertTrue("expected text ending with \"" + value + "\" but was \"" + actual + "\"", actual.endsWith(value));
+    }
+
     /** Lets the tab indicator's slide run to its end. */
     private static void slide() {
         // Idling 400 ms of main-looper time runs the indicator animation to its end, so the newly
@@ -153,9 +159,9 @@
         // The price is shown with the currency sign in front of the seeded "680".
         assertEquals("￥680", text(first, R.id.tvPrice));
         // endsWith is used because each label's text carries a prefix before the value.
-        assertTrue(text(first, R.id.tvScenic).endsWith("南澳岛→青澳湾"));
-        assertTrue(text(first, R.id.tvAgencies).endsWith("潮旅国旅"));
-        assertTrue(text(first, R.id.tvTheme).endsWith("海岛"));
+        assertEndsWith("南澳岛→青澳湾", first, R.id.tvScenic);
+        assertEndsWith("潮旅国旅", first, R.id.tvAgencies);
+        assertEndsWith("海岛", first, R.id.tvTheme);
 
         activity.findViewById(R.id.tvDomestic).performClick();
         slide();
@@ -285,7 +291,7 @@
         assertEquals(Arrays.asList("桂林山水三日游", "南澳岛两日游"),
                 Arrays.asList(kept.routes.get(0).getDestination(), kept.routes.get(1).getDestination()));
         View first = row(kept, 0);
-        assertTrue(text(first, R.id.tvAgencies).endsWith("潮旅国旅"));
+        assertEndsWith("潮旅国旅", first, R.id.tvAgencies);
         first.findViewById(R.id.llRouteItemMain).performClick();
         // A row click passes the route's id in the "id" extra.
         assertEquals(guilin, shadowOf(collect).getNextStartedActivity().getStringExtra("id"));
